The phone number screen changes the stored profile too early. The new number is written into the local record as soon as the request is built. If the server rejects it, or the reply never arrives or never verifies, the app still shows a number the server does not have.

The input is also sent exactly as typed, with any spaces, dashes or brackets the phone keypad allows. Saving an unchanged number still posts the whole profile again.

Wanted: the local number changes only after an accepted "ok". Separators are stripped before sending. A number with no digits is rejected. An unchanged number closes the screen without a request.

Today `buildParams` does two jobs. It builds the request map, and along the way it assigns `info.cellPhone = inputText` on the record returned by `AppState.getInstance(context).getAppData()`. It does this before `fetchWithRetry` is even called, and its own comment admits it: the record is written "whatever the reply". `handleResult` then only decides between a toast plus `finish()` and an alert. By that point the local record already holds the new number. So an "im_modify_error" reply, or a reply whose FingerPrint does not match, leaves the app believing in a number the server refused. Since `getAppData()` probably hands back the shared in-memory profile, every other screen reading `cellPhone` sees it too.

The fix I want is to hold the number aside and apply it only on success. `submit` is the single place where a request starts, so it should remember the number it is about to send in a `pendingPhone` field. `handleResult`, inside the branch where the FingerPrint matches and the trimmed status equals "ok", copies that value into `info.cellPhone` and clears it.

`ModifyPhoneCallback` is constructed with this very activity and calls `owner.handleResult(dom)`, so the pending value is available where the reply lands. The error branch and the silent mismatch case leave the stored record alone. A later tap on save simply overwrites `pendingPhone` with the new attempt.

`buildParams` stays public with the same signature, because something outside might build the map. It now puts `inputText` directly under "CellPhoneNumber" instead of reading it back from the mutated record. Every other key still comes from the stored record exactly as before, so the endpoint still receives the full profile with only the phone replaced. The wire format is unchanged. Its comment has to be rewritten, since "writes inputText into the stored record" becomes false.

I considered the alternative of keeping the assignment in `buildParams` and restoring the old value on failure. That needs a snapshot and a rollback path on every non-ok outcome. It also cannot cover the case where no reply reaches `handleResult` at all, for example when `fetchWithRetry` gives up. Deferring the write is simpler and correct in all of those cases.

The second gap is the input itself. The field uses `InputType.TYPE_CLASS_PHONE`, and that keypad happily produces spaces, '-', '(', ')' and similar characters. The only check today is `TextUtils.isEmpty(inputText)`. So "138-0013-8000" or even a lone "-" is posted as is, and a string of only separators passes the emptiness test.

I add a small static `normalizePhone` that trims, keeps the ASCII digits '0' to '9', and keeps a '+' only if the trimmed text starts with one. If no digit remains it returns "", and null also yields "". I compare against the character range rather than `Character.isDigit`, because the latter accepts digits from other scripts that the server is unlikely to expect. The empty-input alert then fires on the normalized value, so it reuses the existing `comm_data_null` message without inventing a new resource.

Third, once the input is normalized, it is cheap to compare it with `normalizePhone(info.cellPhone)`. If they match, there is nothing to change, and posting the entire profile again only risks overwriting other fields with stale local values. In that case the screen just calls `finish()` without a request.

A stored `cellPhone` of null normalizes to "". Any input that survives the emptiness check therefore cannot equal it, and the request goes out as before.

Two examples make the difference concrete. Suppose the stored number is "13800138000" and the user types "138 0013 8000". Today the request carries "138 0013 8000", the local record becomes "138 0013 8000" immediately, and a failed reply leaves it that way. With the change, both sides normalize to "13800138000", no request is sent, and the screen closes.

Now suppose the user types "+86 139-0013-9000". Today it is posted verbatim and stored at once. After the change, "+8613900139000" is sent. The local record keeps "13800138000" until a verified "ok" arrives, and only then becomes "+8613900139000". If the reply is an error, it stays "13800138000" and the alert shows as before.

Edge cases I am checking. Input of "()" normalizes to "" and shows the `comm_data_null` alert, where today it would be submitted. A '+' in the middle, as in "12+3", is dropped, leaving "123". `handleResult` guards on `pendingPhone != null`, so a reply arriving without a submit from this instance cannot write null into the record. The FingerPrint comparison is left exactly as it is; only the body of the ok branch grows.

The class header comment describes the save button and the reply handling, so it is updated to mention the stripping, the unchanged-number shortcut, and that only an accepted "ok" writes the number. The `handleResult` comment gains the same point.

A test should pin these down:
- `normalizePhone` maps null, "", "  ", "-()" to "".
- It maps "138 0013 8000" to "13800138000" and "+86 139-0013-9000" to "+8613900139000".
- `buildParams` leaves the record's `cellPhone` untouched while the map's "CellPhoneNumber" holds the argument.
- After `submit`, an error reply keeps the old number and a matching "ok" reply stores the new one.

@@ -1,10 +1,12 @@
 /*
  * Single-field screen for changing the user's cell phone number, built on BaseInputEditText's
  * title bar and edit text. onCreate prefills the stored number and switches the field to a phone
- * keypad. The save button rejects empty input with an alert. Otherwise it posts the whole stored
- * profile, with the new number, through fetchWithRetry, and ModifyPhoneCallback receives the
- * reply. handleResult accepts a reply only when its FingerPrint matches the locally computed
- * signature.
+ * keypad. The save button strips separators from the input and rejects input without digits
+ * with an alert; a number equal to the stored one closes the screen without a request. Otherwise
+ * it posts the whole stored profile, with the new number, through fetchWithRetry, and
+ * ModifyPhoneCallback receives the reply. handleResult accepts a reply only when its FingerPrint
+ * matches the locally computed signature, and only an accepted "ok" writes the new number into
+ * the stored record.
  */
 package com.melvito.app.component;
 
@@ -27,6 +29,9 @@
 
 public class ModifyPhone extends BaseInputEditText {
 
+	/** Normalized number sent with the last request, applied locally once the server accepts it. */
+	private String pendingPhone;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,17 +53,47 @@
 	@Override
 	protected void onTitleRightClick() {
 		super.onTitleRightClick();
-		String inputText = getInputText();
-		if (!TextUtils.isEmpty(inputText)) {
-			submit(inputText);
-		} else {
+		String inputText = normalizePhone(getInputText());
+		if (TextUtils.isEmpty(inputText)) {
 			DialogUtils.showAlert(activity,
 					resources.getString(R.string.comm_data_null));
+			return;
 		}
+		UserInfo info = AppState.getInstance(context).getAppData();
+		if (inputText.equals(normalizePhone(info.cellPhone))) {
+			// Nothing changed: close without posting the whole profile again.
+			finish();
+			return;
+		}
+		submit(inputText);
 	}
 
 	private void submit(String inputText) {
+		pendingPhone = inputText;
 		requestUpdate(inputText);
+	}
+
+	/**
+	 * Reduces phone keypad input to the characters a number is made of: the digits '0' to '9',
+	 * plus a '+' kept only when the trimmed text starts with it. Every other character, such as
+	 * spaces, '-', '(' and ')', is dropped. Returns "" for null or when no digit remains.
+	 */
+	static String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String trimmed = raw.trim();
+		StringBuilder digits = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return "";
+		}
+		return trimmed.startsWith("+") ? "+" + digits : digits.toString();
 	}
 
 	private void requestUpdate(String inputText) {
@@ -70,7 +105,8 @@
 	/**
 	 * A reply counts only when its FingerPrint, lower-cased, equals signWithSalt of the stored
 	 * user id; a missing or different FingerPrint gives neither a toast nor an alert. After that,
-	 * a trimmed success value of "ok" closes the screen and anything else shows an alert.
+	 * a trimmed success value of "ok" writes the number sent by submit into the stored record and
+	 * closes the screen; anything else shows an alert and leaves the stored number as it was.
 	 */
 	void handleResult(XmlDom xDom) {
 		UserInfo info = AppState.getInstance(context).getAppData();
@@ -81,6 +117,10 @@
 		if (!TextUtils.isEmpty(fingerPrint)
 				&& signWithSalt.equals(fingerPrint.toLowerCase())) {
 			if (status.equals("ok")) {
+				if (pendingPhone != null) {
+					info.cellPhone = pendingPhone;
+					pendingPhone = null;
+				}
 				ToastUtils.showShort(context, R.string.comm_modify_success);
 				finish();
 			} else {
@@ -91,21 +131,21 @@
 	}
 
 	/**
-	 * Writes inputText into the stored record's cellPhone before the request is sent, whatever the
-	 * reply. Every other profile field is copied from the same record, so the endpoint receives
-	 * the full profile with only the phone changed.
+	 * Sends inputText as the phone number and copies every other profile field from the stored
+	 * record, so the endpoint receives the full profile with only the phone changed. The stored
+	 * record itself is left untouched; handleResult applies the new number once the server
+	 * accepts it.
 	 */
 	public Map buildParams(String inputText) {
 		AppState appState = AppState.getInstance(context);
 		UserInfo info = appState.getAppData();
 		String userName = info.userId;
-		info.cellPhone = inputText;
 		String fingerPrint = UserInfo.signWithSalt(userName);
 		Map params = new HashMap();
 		params.put("UserName", userName);
 		params.put("FingerPrint", fingerPrint);
 		params.put("NickName", info.nickname);
-		params.put("CellPhoneNumber", info.cellPhone);
+		params.put("CellPhoneNumber", inputText);
 		params.put("Email", info.email);
 		params.put("WeiXin", info.weixin);
 		params.put("QQ", info.qq);
